Inserting several local notes in one bulk insert sends a separate COMMAND_QUEUED broadcast for every row. Each one goes out while the batch transaction is still open, and some go out even when the batch later rolls back. The sync side should get one broadcast per batch of local notes, sent only after the batch has committed. Single inserts should behave as they do now.

Right now `bulkInsert` opens one transaction and calls `insertRow` for each element of the array. For the notes URI with a local (non-server) query, `insertRow` sets `sync_dirty`, inserts the row and then sends a COMMAND_QUEUED broadcast with `FolderKind` 6. So a bulk insert of three local notes sends three identical broadcasts, one per row, all before `setTransactionSuccessful` and `endTransaction` run. A receiver that reacts quickly may look for dirty notes before the batch has committed. If a later row throws, the transaction rolls back, but broadcasts for the earlier rows have already gone out and announce work that does not exist.

I want `insertRow` to be told whether it may broadcast. `insert` keeps passing true, so a single insert still sends its broadcast right after the row is written. `bulkInsert` passes false. After the transaction ends, if `numInserted` is greater than zero and the URI is the local notes collection, `bulkInsert` sends a single broadcast with the same action and `FolderKind` 6. That check is `uriMatcher.match(uri) == NOTE` combined with `FolderHelper.isServerQuery(uri)` being false, which is the same test `insertRow` uses. I considered moving the broadcast out of `insertRow` completely and making `insert` send it. That would spread the local-note condition across two callers, so a boolean parameter on the private helper is the smaller and clearer shape. Nothing outside the class calls `insertRow`, so changing its signature is safe.

Worked through: a bulk insert of three values into the local notes URI currently gives three broadcasts mid-transaction and then one `notifyChange`. With the new code it gives one broadcast after commit and one `notifyChange`. A bulk insert into the server-query notes URI gives no broadcasts before or after. A bulk insert of commands or folders is unaffected, because only the NOTE branch broadcasts. If any row throws, `numInserted` stays 0 and the exception propagates, so nothing is broadcast. Today, rows before the failure would already have broadcast.

Some edge cases stay as they are. An empty or null array leaves `numInserted` at 0, so there is neither a broadcast nor a notification. The existing comment says the count is the array length even if individual inserts produced nothing, and that still holds. So a batch whose inserts all returned -1 still yields a single broadcast, just as it already yields a `notifyChange`. That is acceptable, because the receiver only takes the broadcast as a hint to look for dirty rows. The comment on the local branch in `insertRow` needs to mention that the broadcast now depends on the caller.

A test should bulk insert several local notes through the provider and assert that exactly one COMMAND_QUEUED intent was broadcast, with `FolderKind` 6. A second test should do a plain `insert` of a local note and check that it still broadcasts once. Robolectric's recorded broadcast intents are probably the easiest way to count them in the existing provider test setup.

@@ -85,7 +85,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Uri newUri = insertRow(uri, values);
+        Uri newUri = insertRow(uri, values, true);
         // A null URI means no row was written, for example an unmatched URI or a failed db.insert,
         // so the caller gets an exception instead of a silent null.
         if (newUri == null) {
@@ -108,7 +108,7 @@
             try {
                 int len = values.length;
                 for (int i = 0; i < len; i++) {
-                    insertRow(uri, values[i]);
+                    insertRow(uri, values[i], false);
                 }
                 db.setTransactionSuccessful();
                 // The count is the array length whether or not each insertRow call actually
@@ -120,12 +120,22 @@
             }
         }
         if (numInserted > 0) {
+            // Local notes are announced once per batch, after the transaction has committed,
+            // instead of once per row while it is still open.
+            if (uriMatcher.match(uri) == NOTE && !FolderHelper.isServerQuery(uri)) {
+                Intent intent = new Intent();
+                intent.setAction(COMMAND_NOTIFICATION_ACTION);
+                intent.putExtra("FolderKind", 6);
+                getContext().sendBroadcast(intent);
+            }
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return numInserted;
     }
 
-    private Uri insertRow(Uri uri, ContentValues values) {
+    // When broadcast is false the caller is responsible for sending COMMAND_QUEUED for local
+    // note inserts.
+    private Uri insertRow(Uri uri, ContentValues values, boolean broadcast) {
         Uri newUri = null;
 
         // A null values argument is replaced by an empty set so the put calls below cannot fail on
@@ -161,13 +171,16 @@
             if (FolderHelper.isServerQuery(uri)) {
                 id = db.insert("notes", null, values);
             } else {
-                // Local changes are marked dirty and a sync is requested
+                // Local changes are marked dirty and a sync is requested here, unless the caller
+                // batches the broadcast itself
                 values.put("sync_dirty", 1);
                 id = db.insert("notes", null, values);
-                Intent intent = new Intent();
-                intent.setAction(COMMAND_NOTIFICATION_ACTION);
-                intent.putExtra("FolderKind", 6);
-                getContext().sendBroadcast(intent);
+                if (broadcast) {
+                    Intent intent = new Intent();
+                    intent.setAction(COMMAND_NOTIFICATION_ACTION);
+                    intent.putExtra("FolderKind", 6);
+                    getContext().sendBroadcast(intent);
+                }
             }
 
             break;
